ComposableLambdaWrapper can only be built from a bare integer kind and three Any? values. Nothing ties the number to the types its branch casts to, so a wrong pairing compiles and fails only when the composable is invoked. The numbers also say nothing to a reader.

I want a compile-time-checked way to build the wrapper for every composable it supports, permission content included, without the caller knowing any number. The dispatch should read by name too. Both existing constructors, the meaning of every kind value and the behaviour of invoke must stay as they are.

The class carries a kind and three captured values, and invoke uses the kind to decide which composable runs. Both constructors declare first, second and third as Any?, so the compiler knows nothing about what a given kind expects. The real contract sits in the casts at the top of each branch, and the file comment admits it: each kind needs captured values of exactly the types it casts to, or invoke throws ClassCastException.

The trouble is how far apart the mistake and its symptom are. The wrong values are supplied where the wrapper is constructed, but the exception appears when the runtime calls invoke, possibly much later and on a stack that probably no longer contains the construction site. Nothing at construction gives even a hint.

Take two Attribute values and a Modifier, which belong to kind 3. If someone writes ComposableLambdaWrapper(4, homeTeam, awayTeam, modifier), it compiles and the object is created without complaint. When it is invoked, kind 4 runs first as TeamInfo on an Attribute and throws, assuming the two classes are unrelated. With a factory for the attribute row, the caller passes the same three values and no number, and the wrapper always gets kind 3. Passing them to the factory for the team row does not compile.

The five-argument constructor has a trap of its own. Its fourth and fifth parameters are both Int, the fourth is unused, and the fifth is the kind. A call ending in 3, 0 selects kind 0, while one ending in 0, 3 selects kind 3, and the compiler accepts both. I can't remove or reorder that constructor, because existing callers probably depend on it, but I can offer a route where no such number is written.

Kind 5 shows that even the runtime casts are weaker than they look. The casts to MutableState<String> cannot check the type argument, since it is erased, so a MutableState<Int> passes them. The error then surfaces only where the value is used as a string, if it surfaces at all. A parameter declared as MutableState<String> rejects that at the call site, which no check on the captured objects inside this class could do without reading the state.

So I put one function per kind into a companion object, and each takes exactly the types its branch casts to. The parameter names repeat the locals of that branch, so it is easy to hold a signature against its casts. Some of those names are odd, such as categorySlug for a ComposeLambda, but using a second vocabulary for the same values would make the pairing harder to verify. The companion sits right after the secondary constructor, because these functions are the alternative to the constructors and should be found next to them.

I considered validating the captured values in an init block instead. That would move the failure closer to the mistake, but it would still be a runtime failure, it would miss the erased type argument, and it would change when existing callers see an exception. A sealed hierarchy with one subclass per composable would be the cleanest model, yet the public kind, first, second and third properties and both constructors would then have to be emulated for existing users. Typed functions over the same object give the compile-time guarantee and leave the representation alone.

The dispatch should use the same names as the construction side, otherwise the numbers would live in two places. I therefore define private constants for the kinds and use them both in the factories and as the labels in when. They are const val with the values 0 to 5 that the labels have today, so each branch matches the same integers as before. I keep them private because the purpose is that callers stop passing numbers, and a public set of them would invite the old pattern back.

Permission content needs one decision. It has no number of its own: the comment on invoke says that any kind outside 0 to 5 falls to that branch. Its factory still has to store something, so I pick 6, the first free value. I leave the branch as else rather than giving 6 its own label, because a wrapper built with kind 42 reaches permission content today and must still do so. A short comment above else records that the constant lands there, and another beside the constant says the same, since a reader searching for its use in when finds no label.

There are limits to what types can catch. The attribute row takes two Attribute values, and permission content takes three callbacks of the same type, so swapping them still compiles. Named arguments help there, and the parameter names make that possible. The prediction branch has a further condition that the signature cannot express: it needs a non-null predictionParam on the state when it composes. I state that in the factory's comment and do not change how the branch reacts, because whether a missing prediction should fail or render nothing is a separate product decision.

For topicRoute I keep the star-projected Function1 and Function2 types from the casts. They only fix the number of parameters, so this factory is looser than the others. Guessing more precise function types would risk refusing a caller who is right today, and the third parameter, TeamCategoryViewModel, still catches most mix-ups. All factory parameters are non-null, which matches the non-null casts: a null captured value cannot get through those casts either, so no valid call is lost.

Existing code is unaffected. Both constructors keep their signatures, kind remains a public property with the same meaning, and the bodies of the branches do not change. The factories call the four-argument constructor, so what they return is an ordinary wrapper, indistinguishable from one built by hand with the right number. The file comment needs to grow as well, because it describes the type requirement as something only invoke enforces. It should say that the constructors leave the check to the caller and point new code to the typed functions.

A test can stay away from composition entirely. For each of the seven factories it should assert the resulting kind, 0 to 6 in order, and that first, second and third are the very objects passed in, in that sequence. That pins the one mistake the compiler cannot detect inside the factories, namely a constant paired with the wrong signature or two arguments forwarded in the wrong order. One more case should build a wrapper through the five-argument constructor with differing last two integers and check that the last one becomes the kind, so that the older route stays fixed as well.

@@ -3,7 +3,10 @@
  * which call runs and the three captured values cast to that call's arguments. The incoming p1 is
  * always the Composer. Kinds 1 and 5 read p2 as change flags and let the composer skip the group.
  * The other kinds ignore p2 and pass updateChangedFlags(1) instead. Each kind needs captured
- * values of exactly the types it casts to, or invoke throws ClassCastException.
+ * values of exactly the types it casts to, or invoke throws ClassCastException. The constructors
+ * accept any values and leave that to the caller. The companion object has one function per kind
+ * that takes exactly those types, so the compiler rejects a wrong value there; prefer these
+ * functions in new code.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,20 +43,82 @@
     // The fourth argument is not used.
     constructor(first: Any?, second: Any?, third: Any?, unused: Int, kind: Int) : this(kind, first, second, third)
 
+    // Parameter names below match the locals that the branches of invoke cast to.
+    companion object {
+        private const val KIND_TOPIC_ROUTE = 0
+        private const val KIND_PREDICTION_CONTENT = 1
+        private const val KIND_TITLE_TEXT = 2
+        private const val KIND_ATTRIBUTE_COMPARISON_ROW = 3
+        private const val KIND_TEAM_FORM_ROW = 4
+        private const val KIND_STATE_LAMBDA = 5
+        // Has no label of its own in invoke; it is handled by the else branch.
+        private const val KIND_PERMISSION_CONTENT = 6
+
+        /** Wraps the topic route of the category screen. */
+        fun topicRoute(
+            caller: Function1<*, *>,
+            content: Function2<*, *, *>,
+            ui: TeamCategoryViewModel,
+        ): ComposableLambdaWrapper = ComposableLambdaWrapper(KIND_TOPIC_ROUTE, caller, content, ui)
+
+        /** Wraps the prediction content; [state] needs a non-null predictionParam when it composes. */
+        fun predictionContent(
+            caller: NavigationAction,
+            state: DetailUiState,
+            callback: () -> Unit,
+        ): ComposableLambdaWrapper = ComposableLambdaWrapper(KIND_PREDICTION_CONTENT, caller, state, callback)
+
+        /** Wraps the title text of the detail screens. */
+        fun titleText(
+            invoker: String,
+            modifier: Modifier,
+            style: ContentStyle,
+        ): ComposableLambdaWrapper = ComposableLambdaWrapper(KIND_TITLE_TEXT, invoker, modifier, style)
+
+        /** Wraps the row comparing one attribute of both teams. */
+        fun attributeComparisonRow(
+            homeTeam: Attribute,
+            awayTeam: Attribute,
+            modifier: Modifier,
+        ): ComposableLambdaWrapper = ComposableLambdaWrapper(KIND_ATTRIBUTE_COMPARISON_ROW, homeTeam, awayTeam, modifier)
+
+        /** Wraps the form row of a single team. */
+        fun teamFormRow(
+            team: TeamInfo,
+            selectedTab: ItemList,
+            modifier: Modifier,
+        ): ComposableLambdaWrapper = ComposableLambdaWrapper(KIND_TEAM_FORM_ROW, team, selectedTab, modifier)
+
+        /** Wraps a lambda that is invoked with the current values of both states. */
+        fun stateLambda(
+            categorySlug: ComposeLambda,
+            categoryId: MutableState<String>,
+            competitionId: MutableState<String>,
+        ): ComposableLambdaWrapper = ComposableLambdaWrapper(KIND_STATE_LAMBDA, categorySlug, categoryId, competitionId)
+
+        /** Wraps the content of the permission screen. */
+        fun permissionContent(
+            kitPickerCallback: () -> Unit,
+            bulkPickerCallback: () -> Unit,
+            overlay: () -> Unit,
+        ): ComposableLambdaWrapper =
+            ComposableLambdaWrapper(KIND_PERMISSION_CONTENT, kitPickerCallback, bulkPickerCallback, overlay)
+    }
+
     /**
      * Dispatches on kind; any kind outside 0 to 5 falls to the permission-content branch rather
      * than failing.
      */
     override fun invoke(p1: Any?, p2: Any?): Unit {
         when (kind) {
-            0 -> {
+            KIND_TOPIC_ROUTE -> {
                 val caller = first as Function1<*, *>
                 val content = second as Function2<*, *, *>
                 val ui = third as TeamCategoryViewModel
                 val composer = p1 as Composer
                 CategoryScreen.TopicRoute(caller, content, ui, composer, updateChangedFlags(1))
             }
-            1 -> {
+            KIND_PREDICTION_CONTENT -> {
                 val caller = first as NavigationAction
                 val state = second as DetailUiState
                 val callback = third as () -> Unit
@@ -74,28 +139,28 @@
                     composer.skipToGroupEnd()
                 }
             }
-            2 -> {
+            KIND_TITLE_TEXT -> {
                 val invoker = first as String
                 val modifier = second as Modifier
                 val style = third as ContentStyle
                 val composer = p1 as Composer
                 Details.TitleText(invoker, modifier, style, composer, updateChangedFlags(1))
             }
-            3 -> {
+            KIND_ATTRIBUTE_COMPARISON_ROW -> {
                 val homeTeam = first as Attribute
                 val awayTeam = second as Attribute
                 val modifier = third as Modifier
                 val composer = p1 as Composer
                 MatchDetailComposablesKt.AttributeComparisonRow(homeTeam, awayTeam, modifier, composer, updateChangedFlags(1))
             }
-            4 -> {
+            KIND_TEAM_FORM_ROW -> {
                 val team = first as TeamInfo
                 val selectedTab = second as ItemList
                 val modifier = third as Modifier
                 val composer = p1 as Composer
               // Same pattern as kind 3 with team data and an item list; p2 is unused.
               MatchDetailComposablesKt.TeamFormRow(team, selectedTab, modifier, composer, updateChangedFlags(1)) }
-            5 -> {
+            KIND_STATE_LAMBDA -> {
                 val categorySlug = first as ComposeLambda
                 val categoryId = second as MutableState<String>
                 val competitionId = third as MutableState<String>
@@ -113,6 +178,7 @@
                     composer.skipToGroupEnd()
                 }
             }
+            // KIND_PERMISSION_CONTENT and every other value outside 0 to 5.
             else -> {
                 // All three captured values here must be no-argument callbacks.
                 val kitPickerCallback = first as () -> Unit
